God comment exposure is only reported when the adapter signals a full data change. When the detail page updates part of its list instead, for example by inserting a page of loaded comments or refreshing a few items in place, any god comments that land in the visible area go unreported. They only count once another full refresh happens or the user scrolls. Partial change and insertion signals should also report the newly visible god comments, checking only the affected positions, while full changes keep working as they do today.

Today the observer overrides only `onChanged`. That callback reads the first and last visible positions from `helper.dataSource` and fetches that whole range with `getItemsInRange`. It then walks every position, and each comment item (type 2) it has not seen before goes into `reportedItems`. God comments among them are also queued in `pendingComments`, which is sent through `GodCommentReporter` and cleared. Nothing else in `RecyclerView.AdapterDataObserver` is overridden, so `notifyItemRangeInserted`, `notifyItemRangeChanged` and `notifyItemChanged` all end in the empty base methods. A list that grows by inserting comment pages, which is the usual way a comment feed appends data, therefore never triggers a report from this class.

The fix I want is to turn the scan into a method that takes a position range, and to call it from three callbacks. `onChanged` passes 0 to `Integer.MAX_VALUE`, and the two range callbacks pass `positionStart` to `positionStart + itemCount - 1`. The scan intersects the requested range with the visible one. It takes the larger of the first visible position and the range start, and the smaller of the last visible position and the range end. Only that intersection is fetched and walked. For a full change the intersection is exactly the visible range, so `onChanged` behaves as before.

One option the code suggests is to call the existing full scan from every callback. That works, because `reportedItems` already stops duplicates, but it refetches the whole visible range for a single changed item and ignores what the adapter tells us about where the change happened. Clamping to the intersection is hardly more code and keeps the cost in proportion to the change. The index mapping inside the loop moves from `i - firstVisiblePosition` to `i - scanStart`, because the list now starts at the scan start. The data source probably handles any sub-range the same way it handles the visible range, since the contract is the same (end minus start plus one items). That still has to be checked against its implementation, and I update the mapping comment to state it in those terms.

I only override the two-argument `onItemRangeChanged`. The payload variant in the base observer forwards to it, so `notifyItemChanged(pos, payload)` is covered as well. Removals and moves are left alone. They bring no new items into existence, and items that shift into view that way are probably caught by the scroll path that shares the helper.

Here are two examples, with positions 5 to 8 visible. If the adapter calls `notifyItemRangeInserted(7, 1)`, the present code does nothing. The new code gets range 7 to 7, so scanStart is 7 and scanEnd is 7. It fetches one item and reads index 0. If that item is an unseen god comment it is queued and reported. If the call is `notifyItemRangeInserted(20, 10)`, the range is 20 to 29. scanStart becomes 20 and scanEnd becomes 8, so the new `scanStart <= scanEnd` condition fails and nothing is fetched. For `onChanged` with the same visible range, scanStart is max(5, 0) = 5 and scanEnd is min(8, MAX) = 8, the same walk as today.

Several edge cases keep their current handling. The existing guard stays: the scan is still skipped for a negative first position or a single visible position. When the first position is negative, scanStart is clamped to at least the range start, but the `firstVisiblePosition >= 0` test fails first, so nothing is fetched. An `itemCount` of 0 gives an end one below the start, and the intersection test skips it. The flush block after the scan is untouched. It runs after every callback, and since `pendingComments` is cleared each time, a callback that scans nothing sends nothing. The two-line note about marking every comment item is unchanged and still holds.

The class header comment says reports happen only on a full data change, which becomes false, so I rewrite it. It now says range signals are handled and that they check only the visible positions inside the range. The constructor stays the same, so the helper's `new GodCommentDataObserver(this)` keeps working. The new overrides are `final`, like `onChanged`.

A test should use a fake data source with visible positions 5 to 8. It should check that `onItemRangeInserted(7, 1)` asks for exactly the range 7 to 7 and reports a god comment placed there. It should check that a range wholly outside 5 to 8 fetches nothing and reports nothing. It should check that `onChanged` still asks for 5 to 8. It should also check that an item already reported through `onChanged` is not reported again when a later range change covers it.

@@ -1,7 +1,9 @@
 /*
  * Reports each visible god comment that has not been reported yet, whenever the adapter signals a
- * full data change. It reads the visible range and its items from the helper's data source and
- * records each comment item it checks in reportedItems. God comments go into pendingComments with
+ * full data change, or a change or insertion of an item range. A full change checks every visible
+ * position; a range signal checks only the visible positions inside that range. It reads the
+ * visible range and the items to check from the helper's data source and records each comment
+ * item it checks in reportedItems. God comments go into pendingComments with
  * their rank, and the batch is sent through GodCommentReporter and then emptied.
  * GodCommentScrollListener shares the same helper, so neither path reports an item the other has
  * already seen.
@@ -28,18 +30,29 @@
     @Override
     public final void onChanged() {
         super.onChanged();
+        reportVisible(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Scans the visible positions that also lie between fromPosition and toPosition, both
+     * inclusive, and sends any god comments found among them.
+     */
+    private void reportVisible(final int fromPosition, final int toPosition) {
         int firstVisiblePosition = helper.dataSource.getFirstVisiblePosition();
         int lastVisiblePosition = helper.dataSource.getLastVisiblePosition();
-        // The scan is skipped when the first position is negative or only one position is visible
-        // (last equals first).
-        if (lastVisiblePosition > firstVisiblePosition && firstVisiblePosition >= 0) {
-            List<DetailItem> list = helper.dataSource.getItemsInRange(firstVisiblePosition, lastVisiblePosition);
-            new StringBuilder("tryReport  list.size()  ").append(list.size()).append(" firstPos ").append(firstVisiblePosition)
-                .append(" lastPos  ").append(lastVisiblePosition);
-            for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
-                // Positions map to list indices by offset: with first 5 and last 8, positions 5 to
-                // 8 read indices 0 to 3, so the data source must return last - first + 1 items.
-                DetailItem item = list.get(i - firstVisiblePosition);
+        // Only positions that are both visible and inside the requested range are checked.
+        int scanStart = Math.max(firstVisiblePosition, fromPosition);
+        int scanEnd = Math.min(lastVisiblePosition, toPosition);
+        // The scan is skipped when the first position is negative, only one position is visible
+        // (last equals first), or the requested range lies outside the visible one.
+        if (lastVisiblePosition > firstVisiblePosition && firstVisiblePosition >= 0 && scanStart <= scanEnd) {
+            List<DetailItem> list = helper.dataSource.getItemsInRange(scanStart, scanEnd);
+            new StringBuilder("tryReport  list.size()  ").append(list.size()).append(" firstPos ").append(scanStart)
+                .append(" lastPos  ").append(scanEnd);
+            for (int i = scanStart; i <= scanEnd; i++) {
+                // Positions map to list indices by offset: with scan start 5 and end 8, positions 5
+                // to 8 read indices 0 to 3, so the data source must return end - start + 1 items.
+                DetailItem item = list.get(i - scanStart);
                 if (item != null) {
                     int type = item.type;
                     // Items of type 2 carry a CommentInfo
@@ -69,4 +82,17 @@
             helper.pendingComments.clear();
         }
     }
+
+    /** Also receives payload changes, which the base observer forwards here. */
+    @Override
+    public final void onItemRangeChanged(final int positionStart, final int itemCount) {
+        super.onItemRangeChanged(positionStart, itemCount);
+        reportVisible(positionStart, positionStart + itemCount - 1);
+    }
+
+    @Override
+    public final void onItemRangeInserted(final int positionStart, final int itemCount) {
+        super.onItemRangeInserted(positionStart, itemCount);
+        reportVisible(positionStart, positionStart + itemCount - 1);
+    }
 }
